CircularSeekBar does more drawing work than it needs to. Every progress update asks for a redraw, even when the value shown stays the same, so a slow drag around the ring keeps repainting an identical picture. Each repaint also works out the ring's position again, although that depends only on the view's size and padding. Make dragging and frequent progress updates cheap: setting the progress to the value already shown should no longer trigger a redraw, and drawing should do only drawing. The ring must look the same as today, including after a resize or padding change.

The hot path here is a drag. The touch handler turns each touch event into an angle, scales it with MAX / 360, rounds it and passes the result to setProgress. That method clamps the value, stores it and always calls invalidate(). Nothing compares the new value with the old one, so every event asks for a fresh frame whether or not the ring has moved.

The rounding makes this wasteful. With MAX at 100, one step of progress covers 3.6 degrees of the ring, and a slow finger can send many events inside one step. An angle of 90 degrees gives 25, and 91 degrees gives 25.28, which also rounds to 25. Today the second event stores 25 over 25 and invalidates, and onDraw paints exactly the same two arcs. At 92 degrees the value is 25.56, which rounds to 26, and only then is there something new to show.

So the main remedy belongs in setProgress: clamp first, compare with the stored value, and return when they match. Putting the check there instead of in the touch handler also covers code that sets the progress repeatedly from outside. The comparison has to use the clamped value. If the ring stands at 100 and someone passes 150, the result is still 100 and nothing needs painting; comparing the raw argument would miss that. The field starts at 0, so an initial setProgress(0) returns early as well, which is harmless because a view's first draw does not depend on that call.

The second, smaller cost sits in onDraw. Each pass reads the stroke width, four paddings, the width and the height to fill arcBounds, and then draws. None of those inputs depends on progress, so during a drag the rectangle comes out the same every time. For a 200 by 200 view with 10 of padding and a stroke of 8, the inset is 4 and the bounds run from 14 to 186 on both axes, at progress 25 and at 26 alike. I want that worked out when the geometry changes and merely read while drawing. The saving per frame is modest compared with skipping whole frames, but it leaves onDraw with nothing except the two arcs.

The risk in keeping the rectangle is letting it go stale. onSizeChanged alone is not enough: a padding change can leave the size as it was, and then that callback does not run. Changing the padding does request a layout, though, so onLayout catches it. onLayout alone is not enough either, because moving a single edge with something like setRight reports a size change without a layout pass. I therefore refresh the bounds from both callbacks through one small helper. When both run in the same pass the sums are done twice, which is cheaper than tracking which one came first.

I considered invalidating only the part of the ring that changes. That means working out a dirty area that includes the round cap, and hardware-accelerated drawing on newer platform versions ignores such a rectangle anyway. It would add complexity for little return, so a full invalidate() on a real change stays.

The formula for the bounds moves over unchanged, so the picture is the same for any size and padding once layout has run. The helper can read getWidth() and getHeight() inside onSizeChanged because the view's edges are already updated by then. The one thing a caller can notice is that setting the current value again no longer schedules a redraw; getProgress() still returns the same clamped number in every case.

A test should count invalidations: setting 42 twice from 0 should cause one, and setting 150 while at 100 should cause none. A second test should change the padding without changing the size, run measure and layout, and check that the drawn arc uses the new inset. A third should move one edge directly, without a layout pass, and expect the arc to follow. Together these pin down both the skipped redraws and the two ways the bounds could go stale.

@@ -18,6 +18,7 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the ring is drawn; depends on size and padding only, see updateArcBounds(). */
     private final RectF arcBounds = new RectF();
     private int progress;
     private boolean touchEnabled = true;
@@ -39,7 +40,12 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped == this.progress) {
+            // A drag sends many events within one step; the ring looks the same for all of them.
+            return;
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -48,11 +54,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size as it was.
+        updateArcBounds();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = trackPaint.getStrokeWidth() / 2;
-        arcBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         canvas.drawArc(arcBounds, -90, 360f * progress / MAX, false, progressPaint);
     }
@@ -67,4 +83,11 @@
         setProgress((int) Math.round((angle < 0 ? angle + 360 : angle) * MAX / 360));
         return true;
     }
+
+    /** Fits the ring inside the padding, with the whole stroke within the view. */
+    private void updateArcBounds() {
+        float inset = trackPaint.getStrokeWidth() / 2;
+        arcBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+    }
 }
